A press-and-hold button should belong to the finger that pressed it. Today, if a second finger is also touching when the pressing finger lifts, the button does not notice, and the action carries on as if still held. The second finger's position can also be mistaken for the pressing finger's and end the press wrongly. Since these buttons drive motors and levelling, a hold must end as soon as the pressing finger lifts or leaves the button, exactly once, whatever other fingers do. Single-finger behaviour should stay as it is.

The header comment promises that a press ends when the finger lifts, when the gesture is cancelled or when the finger slides out of the view. That holds for one finger only. The imported action constants are `ACTION_CANCEL`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and Android sends `ACTION_UP` only when the last pointer of a gesture leaves. When one of several fingers lifts, the view receives `ACTION_POINTER_UP` instead, and nothing here responds to that action.

The second half of the problem is in `isEventOutsideViewBounds`. It reads `event.x` and `event.y`, which always mean the pointer at index 0. An index is only a position within one event and may refer to a different finger in the next event. A pointer id stays with a finger until it lifts. The listener records no id, so the move branch has no way to tell whether it is checking the finger that started the press.

This matters because of what the listener controls. `SingleMotorControlViewHolder` attaches it to `motor_raise` and `motor_lower`, and `LevellingFragment` builds one each for auto-levelling, retracting and cancelling. The release callback there is probably what stops the movement, so a missed release could leave something moving after the user has let go. The second finger need not even be on the button, because a `ViewGroup` can hand a pointer that no other child accepts to a child that is already being touched.

Take the view from the existing comment, at x=50 and 100 wide, so that it spans 50 to 150, and assume every y is inside. Finger id 0 presses at local x 40, finger id 1 lands at local x 60, and then id 0 lifts. Under the present lines the `ACTION_POINTER_UP` is ignored. In later moves id 1 is at index 0, its parent coordinate is 50 + 60 = 110, and that is inside, so the press continues until id 1 leaves too. With the id remembered, the lift of id 0 matches the active pointer and the release runs at that moment.

The opposite mistake is possible as well. Suppose the press starts with id 1 at local x 40, because id 0 was in use elsewhere at the time. A new finger then takes id 0, is delivered to the same view and sits at index 0 with local x 120. The present check computes 170, decides that the gesture is outside and releases, although the pressing finger has not moved. If the move branch looks up id 1 with `findPointerIndex`, it gets index 1, computes 50 + 40 = 90 and leaves the press alone.

So I store the pointer id on `ACTION_DOWN`, pass the matching index to the bounds check and handle `ACTION_POINTER_UP` for that id only. A simpler option would be to release on any `ACTION_POINTER_UP`, but then a stray second finger that taps and lifts would stop a hold the user is still making. Another option would be to release as soon as a second finger lands, and that has the same drawback. Tracking the id is the only one of these that follows the finger the user is actually pressing with.

The release must still happen once per press. After the pressing finger lifts early, the remaining finger keeps producing moves and finally an `ACTION_UP`. The header already describes `hasCancelled` as the link between the move and up branches that prevents a second release, so the new branch sets the same flag. Removing the runnable, calling `onReleaseListener` and setting `hasCancelled` is now needed in two places, so I put the three steps in a small `releaseEarly` helper. I leave the up and cancel handling alone, because a normal lift does not need to change.

A lift before the 100 ms `debounceTime` has passed also needs care. If the pressing finger leaves after 60 ms while another finger stays down, the posted runnable would still fire at present, and the press would start with the pressing finger already gone. Removing the runnable in the new branch prevents that. The release callback still runs in this case although the press never did, which matches the move branch: it also calls `onReleaseListener` without asking whether the runnable has run.

`findPointerIndex` returns -1 when the event does not contain the id, and `getX` must not be called with that value, so the move branch checks for a non-negative index first. This could probably only arise if one listener instance were attached to two views touched at once, and I still have to check that no caller does this. A finger that returns to the button while the second one is still down does not begin a new press, since only `ACTION_DOWN` starts one. That is already the case today, and I think it is right to require a clean touch before a motor starts again.

Tests should pin down the event sequences with counted callbacks. If id 0 goes down, id 1 joins and id 0 lifts, there should be one release at that lift and none at the final `ACTION_UP`. If id 1 lifts first, there should be no release until id 0 leaves. A move with another pointer outside at index 0 should not release, while a move that takes the active pointer outside should do so once. A lift of the pressing finger before 100 ms, with another finger still down, should leave the press callback uncalled. The ordinary one-finger press, slide-out and lift should give the same callbacks as before, because the only pointer is then both the active one and the one at index 0.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into press and release callbacks. A press calls onPressListener only
  * after the finger has stayed down for debounceTime, through a runnable posted to the view.
- * Lifting, cancelling or sliding out of the view removes that runnable and calls
- * onReleaseListener. hasCancelled ties the move and up branches together so a gesture that slid
- * out is released once.
+ * The press belongs to the finger that started it, tracked by activePointerId. Lifting that
+ * finger, sliding it out of the view or cancelling the gesture removes that runnable and calls
+ * onReleaseListener; other fingers neither hold nor end the press. hasCancelled ties the pointer
+ * up, move and up branches together so a press that ended before the last finger lifted is
+ * released once.
  */
 package au.com.valnetor.rvmaster.presentation.common
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 
 import timber.log.Timber
@@ -23,6 +27,11 @@
 ) : View.OnTouchListener {
 
     private var hasCancelled = false
+    /**
+     * Id of the finger that started the press. Ids stay with a finger until it lifts, whereas
+     * its index can differ from one event to the next.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var onPressRunnable: Runnable? = null
     private val debounceTime = 100L
     /**
@@ -31,12 +40,17 @@
     private var oldTime = -100L
 
     /**
-     * Adding view.x to event.x gives parent coordinates, matching getHitRect; a view at x=50 with
-     * width 100 spans 50 to 150, so event.x 120 gives 170, which is outside.
+     * Checks only the pointer at pointerIndex, as event.x and event.y always read index 0.
+     * Adding view.x to the pointer's x gives parent coordinates, matching getHitRect; a view at
+     * x=50 with width 100 spans 50 to 150, so a pointer x of 120 gives 170, which is outside.
      */
-    private fun isEventOutsideViewBounds(view: View, event: MotionEvent): Boolean {
-        val absoluteX = view.x + event.x
-        val absoluteY = view.y + event.y
+    private fun isEventOutsideViewBounds(
+        view: View,
+        event: MotionEvent,
+        pointerIndex: Int
+    ): Boolean {
+        val absoluteX = view.x + event.getX(pointerIndex)
+        val absoluteY = view.y + event.getY(pointerIndex)
         val outRect = Rect()
         view.getHitRect(outRect)
         return (!outRect.contains(absoluteX.toInt(), absoluteY.toInt()))
@@ -47,6 +61,7 @@
         when (event?.actionMasked) {
             ACTION_DOWN -> {
                 hasCancelled = false
+                activePointerId = event.getPointerId(event.actionIndex)
                 val currentTime = System.currentTimeMillis()
                 // A second down within 100 ms removes the earlier runnable before it is replaced;
                 // downs at 1000 and 1050 leave only the press due at 1150.
@@ -69,17 +84,33 @@
                     hasCancelled = false
                 }
             }
+            ACTION_POINTER_UP -> {
+                // ACTION_UP only comes with the last finger, so the pressing finger may leave here.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (!hasCancelled && liftedPointerId == activePointerId) {
+                    releaseEarly(view)
+                }
+            }
             ACTION_MOVE -> {
                 if (!hasCancelled && view != null) {
-                    if (isEventOutsideViewBounds(view, event)) {
-                        removeRunnableFromView(view)
-                        onReleaseListener()
-                        hasCancelled = true
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0 && isEventOutsideViewBounds(view, event, pointerIndex)) {
+                        releaseEarly(view)
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Ends the press while the gesture is still going on. Setting hasCancelled keeps the events
+     * that follow, up to the next ACTION_DOWN, from releasing again.
+     */
+    private fun releaseEarly(view: View?) {
+        removeRunnableFromView(view)
+        onReleaseListener()
+        hasCancelled = true
     }
 
     private fun removeRunnableFromView(view: View?) {
